Saving an edited open invite can be started more than once. While a save is running, the save button's loader spins, but another tap on the button asks the fragment to save again. The back key and the toolbar's up arrow still close the screen mid-save. The user then gets duplicate requests, or leaves before finding out whether the change went through.

For as long as a save is in progress, the screen should ignore further save taps, the back key and the up arrow. Once the save finishes or fails, everything should behave exactly as it does today.

The activity is a thin host. It inflates a layout with a toolbar and a ProgressButton, installs the toolbar as the action bar, and turns on the up arrow. On a fresh start it adds EditOpenInviteFragment under its TAG. A tap on the save button goes to saveFragmentChanges. That method looks the fragment up by TAG and calls saveChanges on it. The fragment reports progress back through the Refreshable interface. onRefresh shows the button's loader and onDismiss hides it. That is all the activity knows about a save.

The weakness is that the activity shows the loader but remembers nothing about it. saveFragmentChanges forwards every click unconditionally, whether or not the loader is spinning. onRefresh and onDismiss only toggle the view. So the only record that a save is running is a spinner on screen, and no code checks it. Nothing overrides onBackPressed or onOptionsItemSelected either. Back and up behave during a save exactly as they do when the screen is idle.

A concrete case: the user taps save, and the fragment calls onRefresh, so the loader shows. Then the user taps again because the network is slow. Today saveFragmentChanges finds the fragment and calls saveChanges a second time, which probably sends a second request for the same invite. Under the new behaviour the second tap returns at once and the fragment is not touched. In the same state, pressing back today reaches super.onBackPressed, which probably finishes the activity while the request is still out. Under the new behaviour the key press is swallowed, and the user stays on the screen until onDismiss arrives.

I want one piece of state, a boolean mSaving. It becomes true in onRefresh and false in onDismiss. Those two calls are already the fragment's contract for "a save started" and "a save ended, successfully or not", so the flag tracks exactly the span in which the loader shows. I set the flag in the same two methods that drive the loader, so the two cannot drift apart.

One alternative is to set the flag in saveFragmentChanges just before calling saveChanges. That would be wrong. The fragment probably validates its input first and may return without starting anything, for example on an empty field. In that case it would never call onRefresh or onDismiss, and the flag would stay true for good, locking the user in. Letting the fragment's own callbacks drive the flag avoids that.

Another alternative is to ask ProgressButton whether its loader is showing. The file calls only showLoader, hideLoader and setOnProgressButtonClicked on it. I would be relying on an accessor I cannot count on. An activity-level flag also serves the back and up checks, which have nothing to do with the button.

The click guard goes in saveFragmentChanges rather than inside the anonymous listener in onCreate. That keeps onCreate as it is, and it covers any other path that might call this package-private method later. When the flag is false, the method behaves exactly as before: it finds the fragment by TAG and calls saveChanges if it is not null.

For back, I override onBackPressed. When mSaving is true it returns; otherwise it defers to super. The up arrow is different. setDisplayHomeAsUpEnabled makes it an options item with the id android.R.id.home. The framework offers it to onOptionsItemSelected before any default up handling. I override that method, return true for home while saving, and hand everything else to super, including home when not saving. Whatever BaseActivity does with the up arrow today therefore stays in place. It probably has its own handling, which still needs checking, but calling through to super keeps it either way.

I considered keeping the flag across recreation through onSaveInstanceState and showing the loader again in onCreate. I am deliberately not doing that. After a rotation the fragment is rebuilt from its saved state, but whether its in-flight request survives and later calls onDismiss on the new activity depends on the fragment. If it does not, a restored flag would keep the loader spinning and block back forever. A fresh instance therefore starts with mSaving false, which gives today's behaviour. The field's comment says so, so nobody mistakes it for persisted state.

Other edge cases: onDismiss may arrive without a matching onRefresh, or twice. Setting false is idempotent, so that is harmless. onRefresh twice just keeps the flag true. If the fragment finishes the activity itself after a successful save, it probably calls finish directly. That path does not go through onBackPressed and is not blocked. If a save fails, onDismiss clears the flag, and the user can retry or leave as today. No public name changes. createIntent and its extras keys stay exactly as they are, so the two fragments that start this screen and the tests that open it are unaffected. The only new import is MenuItem. The header comment gains a sentence describing the blocking, and the javadocs of onRefresh and onDismiss mention the blocking.

A test should pin down four things. First, after onRefresh a click on the save button does not reach saveChanges a second time. Second, onBackPressed while saving leaves the activity unfinished, and after onDismiss the same call finishes it. Third, selecting the home item while saving is consumed and does not navigate. Fourth, without any onRefresh the screen behaves exactly as before.

@@ -3,13 +3,16 @@
  * On first creation it passes the "openInvite" and "team" extras that createIntent puts in to the
  * fragment's arguments. On recreation the fragment manager restores the existing fragment instead.
  * The fragment reports save progress back through the Refreshable methods, which turn the save
- * button's loader on and off.
+ * button's loader on and off. Between those two calls a save is running, and further save clicks,
+ * the back key and the toolbar's up arrow are ignored, so the user can neither start a second save
+ * nor leave the screen before the first one reports its result.
  */
 package com.calbetor.android_calbetor.ui.editopeninvite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      * drive its loader only through onRefresh and onDismiss.
      */
     ProgressButton mSaveBtn;
+    /**
+     * True between the fragment's onRefresh and onDismiss calls, that is while a save is running.
+     * It lives only as long as this instance; after recreation it starts out false again, because
+     * the fragment's request may not survive recreation and a stale flag would lock the screen.
+     */
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Ignores the back key while a save is running, so the user cannot leave before the fragment
+     * reports the result. Otherwise behaves as the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Consumes the toolbar's up arrow while a save is running, for the same reason as
+     * {@link #onBackPressed()}. Every other item, and the up arrow when no save is running, goes
+     * to the superclass unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mSaving) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Creates the intent to edit an open invite of a team.
      *
      * @param context package context to use for intent creation
@@ -87,6 +121,11 @@
     }
 
     void saveFragmentChanges() {
+        // A click while the previous save is still running would start a duplicate save, so it is
+        // dropped until the fragment calls onDismiss.
+        if (mSaving) {
+            return;
+        }
         // Finds the fragment by the same tag onCreate used to add it. If none is attached, the
         // click does nothing.
         EditOpenInviteFragment fragment = (EditOpenInviteFragment) getSupportFragmentManager()
@@ -97,18 +136,22 @@
     }
 
     /**
-     * Called by the fragment through Refreshable when a save starts.
+     * Called by the fragment through Refreshable when a save starts. From here until onDismiss the
+     * screen ignores save clicks, the back key and the up arrow.
      */
     @Override
     public void onRefresh() {
+        mSaving = true;
         mSaveBtn.showLoader();
     }
 
     /**
-     * Called by the fragment when a save finishes or fails, so the button stops loading.
+     * Called by the fragment when a save finishes or fails, so the button stops loading and the
+     * screen accepts save clicks, the back key and the up arrow again.
      */
     @Override
     public void onDismiss() {
+        mSaving = false;
         mSaveBtn.hideLoader();
     }
 }
